When a map screen test goes wrong, the shared test helper hides why. Waiting for the first search's markers, or for services and background tasks to finish, gives up after about ten seconds without a word, and the test then fails later with an unrelated-looking assertion. Background threads still running after closing, started services that never run, a status bar without a count, and a server answer without a total all turn silently into -1 or nothing. Failures should leave a trail on the test output that says what was awaited, what the screen showed and which background work was stuck.

This helper drives the map screen for every map test. It opens the launcher activity, runs the startup service by hand, waits for markers to appear and for background work to stop, and offers readers such as `count()` and `serverCount()`. Nearly every step can quietly come up empty, and none of them says so.

The biggest gap is `waitFor`. It idles the main looper and sleeps 50 ms, up to 200 times, and returns `false` if the condition never holds. `open()` ignores that result for the marker wait, and `waitForQuiet()` ignores it for the busy wait. So if the first search never puts a marker on the map, `open()` still returns a screen. The test then fails on a later line, perhaps `assertEquals(MapScreen.serverCount(region, "status=A"), screen.count())` reporting something like expected 12 but was -1. That points at the status bar, not at the search that never came back.

I don't want to change what callers get. `waitFor` keeps returning a boolean, `open()` keeps returning a screen, and `count()` and `serverCount()` keep returning -1 in the same cases. Turning a timeout in `open()` into an exception would be easier to notice, but it would change which tests fail and how. So the helper writes to `System.err`, where the test run's output shows it, with each line but the stack frames prefixed "MapScreen: ". The assertion that fails stays the same, and the output above it explains it. I use plain `System.err` rather than the platform log because under Robolectric the platform log is only visible when the test configures it, while standard error always appears.

For `waitFor` I add an overload that takes a description of what is awaited, and the existing `waitFor(BooleanSupplier)` delegates to it with the words "a condition". Other tests may call the one-argument form, so it stays with the same signature and result. After the last try, it reports "gave up after about ten seconds waiting for" and the description. "About" is honest: each try is an idle plus a 50 ms sleep, so 200 tries take at least ten seconds and a little more.

`open()` describes its wait as "markers on the map after the first search". When that wait fails, it also reports the screen's state. This means the marker count (or that there is no map fragment), the status bar's count and passing message, and the stacks of any thread still in a service or background task. A marker count of 0 with an empty status bar and a thread parked in `doInBackground` inside an HTTP read tells a very different story than no busy threads at all.

Getting those threads needs a small refactor of `busy()`. Today it idles, walks `Thread.getAllStackTraces()`, and returns `true` at the first frame whose method name contains "onHandleIntent" or "doInBackground". I move the walk into a method that returns the matching threads with their stacks, in a `LinkedHashMap` so the report keeps the order they were found in. `busy()` keeps its idle first and becomes "that map is not empty", so its answer is unchanged. When `waitForQuiet()`'s wait, now described as "services and background tasks to finish", times out, it prints those stacks. That is exactly what someone needs to see to decide between a slow stub server and a deadlock.

In `closeAll()` each thread named "IntentService[" is joined for up to 10000 ms. If it is still alive afterwards, nothing notes it, and the next test may inherit its work. After the join I check `isAlive()` and, if so, report it with its stack. The join itself and its timeout stay as they are.

`runStartedServices()` runs only intents aimed at `StartupService` and drops the rest without a trace. A service the app starts and the test never runs is a common reason for a screen waiting forever. So an `else` branch reports the class name of each started service it leaves unrun. The doc comment claims it runs "the services the app asked to start", which is not quite true. I correct it to say it runs the startup service and reports the others.

`count()` returns -1 when the pattern "(\\d+) propert" finds nothing in the status bar text, as its comment promises. That stays. It now also reports the text it looked at. "Searching…" and "Too many results" point to different causes, and today both show up only as -1.

`serverCount()` posts the form to the stand-in server and returns -1 when the answer has no `"tot":` number. I read the body into a local first, keep the same pattern and parse, and only on a miss report the form that was sent and the body that came back. For example, with region bounds and "status=A", a body carrying an error object instead of a total now shows that object next to the exact form. Today it only shows as a -1 in an assertion. An empty body still throws from `Scanner.next()` as before. I leave that alone because it already fails loudly.

The state report must never cause a failure of its own. `countText()` and `messageText()` chain `findViewById` calls and would throw if the status bar header were missing. A diagnostic that hides the real failure behind a NullPointerException would be worse than none. So that part is wrapped and reports "status bar not shown" on a `RuntimeException`. `map()` can return null, so the marker line checks for it. Stacks are printed frame by frame with an "at" prefix, like a normal stack trace, so tools that fold traces can read them. The thread's name and state come first.

On a successful run, nothing new is printed. `waitFor` reports only when it gives up, `closeAll()` only for live threads, `count()` and `serverCount()` only on -1, and `runStartedServices()` only for services it skips. That matters: a noisy helper teaches people to ignore standard error.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, in the existing alphabetical block. The generics are written out in full, as the file's lists are. There are no new dependencies. To check it, I would write a test that calls `waitFor("never", () -> false)` and asserts that it still returns `false` and that captured standard error contains the description. I would also confirm that `busy()` still answers the same when a thread sits in `doInBackground`. The existing map tests should pass unchanged and print nothing extra.

@@ -39,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -75,7 +77,9 @@
         MapScreen screen = new MapScreen(StubServerRule.buildLauncher().setup());
         opened.add(screen.controller);
         screen.runStartedServices();
-        screen.waitFor(() -> screen.map().getMarkerCount() > 0);
+        if (!screen.waitFor("markers on the map after the first search", () -> screen.map().getMarkerCount() > 0)) {
+            screen.reportState();
+        }
         screen.waitForQuiet();
         return screen;
     }
@@ -99,18 +103,27 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("IntentService[")) {
                 thread.join(10000);
-            }
-        }
-        idle();
-    }
-
-    /** Runs the services the app asked to start, as the system would. */
+                if (thread.isAlive()) {
+                    report("still running ten seconds after the screens closed:");
+                    reportStack(thread, thread.getStackTrace());
+                }
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Runs the startup service the app asked to start, as the system would, and says which other
+     * started services it leaves unrun.
+     */
     void runStartedServices()
     {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(StartupService.class.getName())) {
                 services.add(Robolectric.buildService(StartupService.class, started).create().startCommand(0, 1));
+            } else {
+                report("not run: started service " + started.getComponent().getClassName());
             }
         }
     }
@@ -122,6 +135,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     boolean waitFor(BooleanSupplier condition)
+    {
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; when it never
+     * holds, says what was awaited.
+     */
+    boolean waitFor(String what, BooleanSupplier condition)
     {
         for (int i = 0; i < 200; i++) {
             idle();
@@ -134,30 +156,77 @@
                 throw new AssertionError(e);
             }
         }
+        report("gave up after about ten seconds waiting for " + what);
         return false;
     }
 
     /**
      * Waits until no service and no background task of the app is at work, and what they posted
-     * has run.
+     * has run. When they never stop, says where they are.
      */
     void waitForQuiet()
     {
-        waitFor(() -> !busy() && !busy());
+        if (!waitFor("services and background tasks to finish", () -> !busy() && !busy())) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : busyThreads().entrySet()) {
+                reportStack(entry.getKey(), entry.getValue());
+            }
+        }
         settle();
     }
 
     private static boolean busy()
     {
         idle();
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The threads at work in a service or a background task, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyThreads()
+    {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<Thread, StackTraceElement[]>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getMethodName().contains("onHandleIntent") || frame.getMethodName().contains("doInBackground")) {
-                    return true;
+                    busy.put(entry.getKey(), entry.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** Writes what the screen shows and which background work is still at it. */
+    void reportState()
+    {
+        MraMapFragment map = map();
+        report("markers on the map: " + (map == null ? "no map fragment" : String.valueOf(map.getMarkerCount())));
+        try {
+            report("status bar count: \"" + countText() + "\", message: \"" + messageText() + "\"");
+        } catch (RuntimeException e) {
+            report("status bar not shown");
+        }
+        Map<Thread, StackTraceElement[]> busy = busyThreads();
+        if (busy.isEmpty()) {
+            report("no service or background task at work");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            reportStack(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Writes a line about the test's state where the test run's output shows it. */
+    private static void report(String message)
+    {
+        System.err.println("MapScreen: " + message);
+    }
+
+    /** Writes the thread's name and state, then its stack frame by frame. */
+    private static void reportStack(Thread thread, StackTraceElement[] stack)
+    {
+        report("thread " + thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement frame : stack) {
+            System.err.println("    at " + frame);
+        }
     }
 
     /** Lets the app's background work settle: the looper idles for a while. */
@@ -220,8 +289,13 @@
     /** The status bar's count as a number; -1 when it shows none. */
     int count()
     {
-        Matcher matcher = Pattern.compile("(\\d+) propert").matcher(countText());
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        String text = countText();
+        Matcher matcher = Pattern.compile("(\\d+) propert").matcher(text);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        report("no count in the status bar text \"" + text + "\"");
+        return -1;
     }
 
     /**
@@ -369,8 +443,13 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            Matcher matcher = Pattern.compile("\"tot\":(\\d+)").matcher(scanner.useDelimiter("\\A").next());
-            return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+            String body = scanner.useDelimiter("\\A").next();
+            Matcher matcher = Pattern.compile("\"tot\":(\\d+)").matcher(body);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+            report("no count in the server's answer to " + form + ": " + body);
+            return -1;
         }
     }
 
